Importing a playlist always pulls in every video it holds, page after page. For long playlists that means many requests and many stored rows when the caller only wants the first part of the list, such as a quick preview import. Callers should be able to ask for at most a given number of videos from each playlist, taken in the playlist's own order, with no further pages requested once that number is reached. Existing callers that pass no limit must keep importing everything, exactly as they do today.

Today `loadInBackground` takes one playlist id at a time and loops with `do { ... } while (token != null)`. Each pass fetches a page of items, fetches those videos' details, inserts any missing `YouTubeVideo` and `PlaylistVideo` rows, and adds every id to `stored`. Nothing ends that loop except the last page or an exception. A caller that only wants the first few dozen videos of a large playlist still pays for every page, and every one of those videos ends up in the tables. The two-argument constructor has no way to say otherwise.

I want an optional per-playlist cap. The two-argument constructor stays and delegates with a cap of 0, which means no limit, so the call in `MainActivity` and the tests that build the loader with a context and ids behave exactly as before. A new three-argument constructor takes `maxPerPlaylist`. I use a plain int with "0 or less means unlimited" rather than a nullable Integer or a builder. The loader is small, and one extra field read in two conditions keeps the loop easy to follow.

The cap counts the videos taken from a playlist. That means every id added to `stored` for it, whether the row or the link was new or already existed. That matches what the method returns: with a cap of N, each playlist contributes at most N ids to the result. Counting only new links would be harder to explain and would make the result size depend on what is already stored. The counter `taken` is declared next to `time` and `token`, inside the per-playlist `try`, so it starts at 0 for each playlist. That fits how `time` is already reset per playlist.

The cap is enforced in two places. Inside the `for` over the page's videos, a check before any database work breaks out once `taken` reaches the cap, so videos past the limit on the current page are neither inserted nor linked nor reported. The `while` condition then also requires `maxPerPlaylist <= 0 || taken < maxPerPlaylist`, so no further `playlistItems` request is made once the cap is met. I put the check at the top of the loop body rather than after `taken++`. That way a cap hit exactly at the end of a page still lets the while condition stop paging, and a cap of 1 takes exactly one video. The details call for the page that crosses the limit still asks for all of that page's ids. I accept that one wasted partial page rather than trimming the id list, whose exact type I would rather not lean on here.

Edge cases. A negative cap behaves like 0, meaning unlimited, so no caller can end up with an accidental empty import. `YouTubeApi.videos` probably returns fewer videos than the page has items when some are private or deleted. Because `taken` counts returned videos, such gaps are filled from later pages until the cap or the end of the playlist. Link times are unaffected: `time--` still runs only for new links, so the taken prefix keeps the playlist order under `loadByPlaylistId`. A failing request still ends only that playlist, and whatever it took before the failure stays.

Take an example, assuming pages of 50 items and a playlist of 120 available videos. Under the present lines, three page requests are made and 120 ids are returned for that playlist. With a cap of 60, the first page yields 50 ids. The second page yields 10 more, and the 11th video breaks the loop. The while condition is then false because `taken` is 60, so the third page is never requested, and 60 ids are returned. With the two-argument constructor the cap is 0 and both conditions reduce to what they are today, so 120 ids come back.

The class Javadoc says the loader reads all pages, and the header comment describes the loop with no cap. I have to update them to mention the cap and that no more pages are requested after it is met. The new field and constructor get short comments stating that 0 or less means no limit.

A test should pin down four things. A cap smaller than one page returns exactly that many ids and creates exactly that many links. A cap spanning two pages stops before the next page. Existing links still count toward the cap. The two-argument constructor keeps returning every id, repeats across playlists included.

@@ -2,7 +2,8 @@
  * Walks each playlist id in turn: it fetches a page of item ids, then those videos' details
  * through YouTubeApi, and writes rows through YoutubeVideoOperator and PlayListVideoOperator. The
  * returned list holds every video id seen, including ones already stored or linked. It can repeat
- * an id that occurs in more than one playlist.
+ * an id that occurs in more than one playlist. With a per-playlist cap it stops taking videos from
+ * a playlist once the cap is reached and requests no further pages for it.
  */
 package com.music.you.tube.data;
 
@@ -21,18 +22,30 @@
 import java.util.List;
 
 /**
- * Imports the videos of the given playlists (all pages, read with CredentialManager's
- * credential): each video becomes a YouTubeVideo row unless one is stored already, and gets a
- * PlaylistVideo link unless the link exists. Link times count down from now in playlist order, so
- * loadByPlaylistId returns the playlist's own order. Returns the ids of the videos linked; a
- * playlist whose request fails is skipped.
+ * Imports the videos of the given playlists (all pages unless a cap is given, read with
+ * CredentialManager's credential): each video becomes a YouTubeVideo row unless one is stored
+ * already, and gets a PlaylistVideo link unless the link exists. Link times count down from now in
+ * playlist order, so loadByPlaylistId returns the playlist's own order. Returns the ids of the
+ * videos linked; a playlist whose request fails is skipped.
  */
 public class VideoImportLoader extends AsyncTaskLoader<List<String>> {
     private List<String> playlistIds;
+    // Most videos taken from each playlist; 0 or less means no limit.
+    private int maxPerPlaylist;
 
     public VideoImportLoader(Context context, List<String> playlistIds) {
+        this(context, playlistIds, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but takes at most maxPerPlaylist videos from each
+     * playlist, in playlist order, counting videos already stored or linked, and requests no
+     * further pages of a playlist once that many are taken. A value of 0 or less means no limit.
+     */
+    public VideoImportLoader(Context context, List<String> playlistIds, int maxPerPlaylist) {
         super(context);
         this.playlistIds = playlistIds;
+        this.maxPerPlaylist = maxPerPlaylist;
     }
 
     @Override
@@ -46,9 +59,14 @@
                 // moment that playlist starts.
                 long time = System.currentTimeMillis();
                 String token = null;
+                // Videos taken from this playlist so far, checked against maxPerPlaylist.
+                int taken = 0;
                 do {
                     PlaylistItemListResponse page = YouTubeApi.playlistItems(getContext(), youTube, playlistId, token);
                     for (YouTubeVideo video : YouTubeApi.videos(getContext(), youTube, YouTubeApi.videoIds(page))) {
+                        if (maxPerPlaylist > 0 && taken >= maxPerPlaylist) {
+                            break;
+                        }
                         if (YoutubeVideoOperator.getInstance().loadById(video.getId()) == null) {
                             YoutubeVideoOperator.getInstance().insert(video);
                         }
@@ -59,9 +77,11 @@
                             PlayListVideoOperator.getInstance().insert(new PlaylistVideo(playlistId, video.getId(), "" + time--));
                         }
                         stored.add(video.getId());
+                        taken++;
                     }
                     token = page.getNextPageToken();
-                } while (token != null);
+                    // Once the cap is met, no further page is requested for this playlist.
+                } while (token != null && (maxPerPlaylist <= 0 || taken < maxPerPlaylist));
             } catch (Exception e) {
                 // A failure ends only the current playlist; the rows and ids from its earlier
                 // pages stay.
